Every image request loaded through OkHttp waits as long as the one client it was given allows, whatever the request itself asks for. A small thumbnail that should give up quickly and a large page image on a slow network cannot be treated differently. Let a single Glide request choose its own connect and read timeout. Requests that choose nothing must behave as they do today.

buildLoadData receives the Options of each request but never reads them. It passes the loader's client field straight to OkHttpDataFetcher, so the only timeouts that count are those fixed when that client was built. The app's Glide module registers the loader's factory for GlideUrl with one ready-made client, so all those images share one setting. The options argument is exactly where Glide delivers per-request settings, so this is the natural place to honour one.

I add a public option, TIMEOUT_MILLIS, that a caller sets on a request. Glide already has a timeout option on its own HTTP loader, and reusing it is tempting, but that one carries a default of 2500 ms. Options.get would return 2500 even for requests that never mention a timeout, and I could not tell that apart from someone asking for 2500. Every existing image would suddenly get shorter or longer waits. An option without a default returns null when unset, which gives a clean signal to leave the client alone.

When the option is set, I derive a client with newBuilder and change only the connect and read timeouts. The derived client keeps the interceptors, connection pool and dispatcher of the one it came from, so this is cheap enough to do per load and does not split connections across pools. Building a fresh OkHttpClient instead would lose whatever configuration the caller supplied. Mutating the client field is not possible, and replacing it would leak one request's choice into the next. I leave the write timeout out, since image loads are probably plain downloads with no body to send.

Take a loader whose client has OkHttp's default 10 second connect and read timeouts. With the option set to 3000, the present code ignores it and the fetcher waits up to 10 seconds in each phase; the new code hands the fetcher a client with 3 seconds for each. With the option unset, options.get returns null and the fetcher gets the very same client instance as now. Zero means no timeout, following OkHttp's own convention, and a negative value is rejected by OkHttp's builder with an IllegalArgumentException, so the documentation rules it out. The limit applies to connecting and to each read, not to the whole download, so a slow but steady transfer can still run longer than the chosen value.

The cache key stays the model alone. A timeout does not alter the bytes that arrive, which is why the option is a memory option and leaves disk cache keys untouched. The comment in buildLoadData says that options do not change the request, and it has to be reworded. A test should pin down that an unset option passes the original client through, that 3000 yields 3000 ms for both connect and read, that the derived client shares the original's connection pool, and that the original client's timeouts are unchanged afterwards.

@@ -1,5 +1,6 @@
 package com.baidu.wenku.imageloadservicecomponent.notsafeclient;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -7,6 +8,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -71,6 +73,14 @@
         }
     }
 
+    /**
+     * Connect and read timeout in milliseconds for a single image request. Zero means no timeout,
+     * negative values are not allowed. When unset, the timeouts of the loader's client apply.
+     * This is a memory option, since the fetched bytes do not depend on it.
+     */
+    public static final Option<Integer> TIMEOUT_MILLIS =
+            Option.memory(OkHttpModelLoader.class.getName() + ".TimeoutMillis");
+
     public OkHttpClient client;
 
     public OkHttpModelLoader(OkHttpClient client) {
@@ -87,8 +97,23 @@
 
     @Override
     public LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
-        // The model alone serves as the cache key. Width, height and options do not change the
-        // request.
-        return new LoadData<>(model, new OkHttpDataFetcher(client, model));
+        // The model alone serves as the cache key. Width and height do not change the request, and
+        // the timeout option only changes how long it may wait.
+        return new LoadData<>(model, new OkHttpDataFetcher(clientFor(options), model));
+    }
+
+    /**
+     * Returns the loader's client, or one derived from it when the request sets its own timeout.
+     * A derived client shares the connection pool and dispatcher of the original.
+     */
+    private OkHttpClient clientFor(Options options) {
+        Integer timeoutMillis = options.get(TIMEOUT_MILLIS);
+        if (timeoutMillis == null) {
+            return client;
+        }
+        return client.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 }
